When a detailed-stats, point-allocation or reset reply carries a base stat outside the 16-bit range, the client stores it wrapped. STR of 70000 is kept as 4464, and 40000 becomes -25536. The attribute view then shows a small or negative stat for a character that is actually very strong.

Out-of-range values should instead be pinned to the nearest value the client can hold. All three replies should treat the five base stats the same way, so they cannot drift apart again. Everything else the replies store or send must stay exactly as it is.

Three replies write the five base stats into GameState.playerData.dataStore: 262 (detailed attributes), 263 (points added) and 267 (attributes reset). In each one, STR, AGI, VIT, WPR and INT are read from decoder.values, cast to Integer and narrowed with shortValue. The comment above the 262 block says what that means: only the low 16 bits survive, and 70000 becomes 4464.

That is a silent wraparound, not a saturation. A value just past the top of the range flips sign. 40000 is 0x9C40, and as a short that reads as -25536. A character whose STR has grown past 32767 therefore suddenly shows negative strength. The next value, 40001, gives -25535, so the stored stat keeps climbing from a large negative number. The stored stat is no longer even monotone in the real one.

The fields take a short value today, so I won't widen them. Their declarations live elsewhere and are probably read by other screens. The server format is not mine to change either. What I can change is how an out-of-range int becomes a short: it should clamp to Short.MAX_VALUE or Short.MIN_VALUE rather than wrap. A clamped value is at least the closest value the client can represent. It also keeps ordering intact: a bigger server stat never shows as a smaller client stat.

The other thing these lines show is that the same five assignments are written out three times. Each copy differs only in the decoder variable name. If I fixed only one copy, 262 would clamp while 263 and 267 still wrap. The allocation screen would then show one number after opening and another after spending a point. So the fix has to reach all three. The least error-prone way is to move the five assignments into one private static helper, storeBaseStats, that takes the PacketDecoder. Each case then makes a single call where the five lines stood.

The narrowing itself goes into a second small helper, toStat. It takes the raw Object from decoder.values and casts it to Integer, exactly as today, then takes intValue. It returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. I considered writing Math.max and Math.min inline in each assignment. That would put the bounds logic in five places instead of one, which is the duplication I am trying to remove.

The mapping of keys to fields must stay exactly as it is: STR to attackPower, AGI to defensePower, VIT to hitRate, WPR to dodgeRate, INT to critRate. Those pairings look odd, but other code probably relies on them. Nothing in these lines says they are wrong, and changing them is not this fix. The helper repeats the same five pairs in the same order.

Placement matters too. In 262 the call stays inside the flags != -1 branch, so a failed 262 reply still leaves the stats alone. The abilityPoints read before the flags check also stays where it is. In 263 and 267 the call sits after the hp, mp, maxHp and maxMp assignments and before the attackTexts array is built, the same position the five lines held. The sendCommand(0, 0) call still comes after every field is stored, as the comment in 263 promises.

Failure behaviour for malformed replies does not change. Today a missing stat gives a null, and calling shortValue on the null Integer throws a NullPointerException. With the helper, intValue on that null throws the same exception at the same point. A stat sent as something other than an Integer fails on the cast just as before. I am not adding defaults for absent keys. That would be a different change and would hide protocol errors.

Some example values. A 262 reply with STR 70000 and the other stats at 50 currently stores attackPower 4464. After the change it stores 32767, and the other four stay at 50. A 263 reply with VIT 40000 currently stores hitRate -25536 and will store 32767. A 267 reply with INT -40000 currently wraps to 25536, a large positive crit value from a negative input, and will store -32768.

Values inside the range are untouched. STR 120 stores 120 before and after, as do the exact bounds 32767 and -32768. A well-behaved server sees no difference at all. Only the out-of-range cases, which were already wrong, change.

Callers see no signature change. sendRequest, handlePacket and the getters keep their shapes and results. PlayerAbilityView still gets the same attack and defence text arrays and the same ability points. handlePacket still returns true for 262, 263, 264 and 267 and false otherwise. The two new methods are private static, so nothing outside the class can come to depend on them.

The comment on the 262 block currently documents the wrapping, and that statement becomes false. I'll rewrite it to say the stats are clamped, and give 70000 becoming 32767 as the example. The helper gets a short doc comment saying it copies the five base stats of a successful reply and how out-of-range values are handled. The class header says handlePacket copies the five base stats into GameState.playerData.dataStore, which stays true, so it needs no change.

A test should feed handlePacket one encoded reply per case with a chosen stat just above the top of the range, 32768, and check the field holds 32767. It should do the same with -32769 and check for -32768. The bounds themselves and a small value like 120 should round-trip unchanged. One case should cover each of 262, 263 and 267, so a future edit cannot reintroduce a copy that wraps. A test should also check that a 262 reply with flags -1 leaves the five stat fields at their previous values.

@@ -82,13 +82,9 @@
 			// flags is -1; the 263 and 267 replies read it only on success.
 			this.abilityPoints = (int) decoder.values.get("abilityPoints");
 			if (decoder.flags != -1) {
-				// Each stat arrives as an Integer and is narrowed with shortValue, which keeps
-				// only the low 16 bits: 70000 would become 4464.
-				GameState.playerData.dataStore.attackPower = ((Integer) decoder.values.get("STR")).shortValue();
-				GameState.playerData.dataStore.defensePower = ((Integer) decoder.values.get("AGI")).shortValue();
-				GameState.playerData.dataStore.hitRate = ((Integer) decoder.values.get("VIT")).shortValue();
-				GameState.playerData.dataStore.dodgeRate = ((Integer) decoder.values.get("WPR")).shortValue();
-				GameState.playerData.dataStore.critRate = ((Integer) decoder.values.get("INT")).shortValue();
+				// Each stat arrives as an Integer and is clamped to the short range rather than
+				// cut to its low 16 bits: 70000 is stored as 32767.
+				storeBaseStats(decoder);
 				// Lines are built by string concatenation, e.g. minATK 12 and maxATK 30 give
 				// 物攻:12-30. coefficient is cast to String, so the reply must carry it as a string.
 				this.attackTexts = new String[] { "物攻:" + decoder.values.get("minATK") + "-" + decoder.values.get("maxATK"),
@@ -118,11 +114,7 @@
 				GameState.playerData.dataStore.hp = (int) decoder2.values.get("mp");
 				GameState.playerData.dataStore.hpCap = (int) decoder2.values.get("maxHp");
 				GameState.playerData.dataStore.hpLimit = (int) decoder2.values.get("maxMp");
-				GameState.playerData.dataStore.attackPower = ((Integer) decoder2.values.get("STR")).shortValue();
-				GameState.playerData.dataStore.defensePower = ((Integer) decoder2.values.get("AGI")).shortValue();
-				GameState.playerData.dataStore.hitRate = ((Integer) decoder2.values.get("VIT")).shortValue();
-				GameState.playerData.dataStore.dodgeRate = ((Integer) decoder2.values.get("WPR")).shortValue();
-				GameState.playerData.dataStore.critRate = ((Integer) decoder2.values.get("INT")).shortValue();
+				storeBaseStats(decoder2);
 				this.attackTexts = new String[] { "物攻:" + decoder2.values.get("minATK") + "-" + decoder2.values.get("maxATK"),
 						"法伤:" + decoder2.values.get("minMATK") + "-" + decoder2.values.get("maxMATK"),
 						"攻速:" + (String) decoder2.values.get("coefficient"), "命中:" + decoder2.values.get("HIT"),
@@ -156,11 +148,7 @@
 				GameState.playerData.dataStore.hp = (int) decoder4.values.get("mp");
 				GameState.playerData.dataStore.hpCap = (int) decoder4.values.get("maxHp");
 				GameState.playerData.dataStore.hpLimit = (int) decoder4.values.get("maxMp");
-				GameState.playerData.dataStore.attackPower = ((Integer) decoder4.values.get("STR")).shortValue();
-				GameState.playerData.dataStore.defensePower = ((Integer) decoder4.values.get("AGI")).shortValue();
-				GameState.playerData.dataStore.hitRate = ((Integer) decoder4.values.get("VIT")).shortValue();
-				GameState.playerData.dataStore.dodgeRate = ((Integer) decoder4.values.get("WPR")).shortValue();
-				GameState.playerData.dataStore.critRate = ((Integer) decoder4.values.get("INT")).shortValue();
+				storeBaseStats(decoder4);
 				this.attackTexts = new String[] { "物攻:" + decoder4.values.get("minATK") + "-" + decoder4.values.get("maxATK"),
 						"法伤:" + decoder4.values.get("minMATK") + "-" + decoder4.values.get("maxMATK"),
 						"攻速:" + (String) decoder4.values.get("coefficient"), "命中:" + decoder4.values.get("HIT"),
@@ -182,6 +170,31 @@
 		return true;
 	}
 
+	/**
+	 * Copies the five base stats of a successful 262, 263 or 267 reply into
+	 * GameState.playerData.dataStore, keeping the existing key-to-field pairing. Values outside the
+	 * short range are clamped, so 40000 is stored as 32767 instead of wrapping to -25536.
+	 */
+	private static void storeBaseStats(final PacketDecoder decoder) {
+		GameState.playerData.dataStore.attackPower = toStat(decoder.values.get("STR"));
+		GameState.playerData.dataStore.defensePower = toStat(decoder.values.get("AGI"));
+		GameState.playerData.dataStore.hitRate = toStat(decoder.values.get("VIT"));
+		GameState.playerData.dataStore.dodgeRate = toStat(decoder.values.get("WPR"));
+		GameState.playerData.dataStore.critRate = toStat(decoder.values.get("INT"));
+	}
+
+	// The value must be an Integer, as before; a missing stat still fails on unboxing.
+	private static short toStat(final Object value) {
+		final int stat = ((Integer) value).intValue();
+		if (stat > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (stat < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) stat;
+	}
+
 	public final int getAbilityPoints() {
 		return this.abilityPoints;
 	}
